The servlet tag parser only accepts HTML-style `<param name=... value=...>` tags. XHTML-style pages that write `<param ... />` or `<param ...></param>` are rejected as invalid parameters, so the whole servlet tag fails. Both forms should be accepted and give the same values.

`parseParams` tokenizes the text after the servlet tag's first '>' using '=' and '>' as delimiters. It then insists on a strict sequence: `<param`, `name`, `=`, a name, an optional `value = x`, and then exactly `>`. Any other token returns null, and `handleServlet` turns that into an "invalid parameters" ServletException.

Take `<param name="a" value="1"/>`. The tokenizer yields "<param", "name", "=", "a", "value", "=", "1", and then "/" as a plain run that stops at the '>' delimiter. Today the "/" is not ">", so the result is null and the tag errors out. `<param name=a value=1></param>` gets through the first tag, but the loop then sees "</param" where it expects "<param" and also returns null. Pages written in XHTML style therefore cannot use servlet tags at all.

I keep the existing token walk and add two small allowances rather than rewriting the tokenizer. First, just before the closing '>' check, a lone "/" token is consumed, and the tag is remembered as self-closed. Second, at the top of the loop, a "</param" token is accepted only directly after a tag that was not self-closed, and it must be followed by ">". A stray or doubled `</param>`, or one after `<param ... />`, is still an error, so malformed input is not silently swallowed. Both forms add exactly one value through `addValue`, so repeated names still collect values in order. With the change, `<param name=a value=1/>` gives "a/"… no: `<param name="a" value="1"/>` gives a -> {"1"}, and `<param name=a></param><param name=a value=2 />` gives a -> {"", "2"}.

One limitation remains. An unquoted value written directly against the slash, as in `value=1/>`, tokenizes as "1/" and keeps the slash, because '/' is not a delimiter. Making it one would change how existing unquoted values such as paths parse. Quoting the value or adding a space avoids the issue. The method's doc comment needs to describe the newly accepted forms. Tests should cover the self-closed form with and without a value, the explicit close tag, and rejection of `</param>` without a preceding open tag.

@@ -272,6 +272,8 @@
     /**
      * This expects only a sequence of <param name=... [value=...]> tags, and any other token makes
      * it return null. For example, <param name=a value=1><param name=a> gives a -> {"1", ""}.
+     * The XHTML forms <param ... /> and <param ...></param> are accepted as well; a </param> is
+     * allowed only right after a tag that was not self-closed.
      */
     private Hashtable parseParams(String params) {
         // look for <param name="x" value="y"> parameters …space and linefeed/tab delimited
@@ -281,8 +283,16 @@
         Tokenizer tok = new Tokenizer(params, "=>");
 
         String name, equals, value, token;
+        boolean closable = false;
         while ((token = tok.next()) != null) {    // end of string
             if (token == null) return null;   // error
+
+            // skip an optional </param> after a <param ...> tag
+            if (closable && token.equalsIgnoreCase("</param")) {
+                closable = false;
+                if ((token = tok.next()) == null || !token.equals(">")) return null;  // error
+                continue;
+            }
             if (!token.equalsIgnoreCase("<param")) return null; // error
 
             // read name=value clause
@@ -310,9 +320,17 @@
             }
             else value = "";
 
+            // allow the self-closing form <param ... />
+            boolean selfClosed = false;
+            if (token.equals("/")) {
+                if ((token = tok.next()) == null) return null;  // error
+                selfClosed = true;
+            }
+
             // if this is the end, add value
             if (token.equals(">")) addValue(hashtable, name, value);
             else return null;
+            closable = !selfClosed;
         }
 
         // convert to string arrays
